If any light or dark style is applied before a style has been chosen, or after the strategy is set back to null, the call does nothing. The tab icons and labels then stay unstyled with no sign why. Such calls should fall back to the tinted style, the same one switchStyle(false) chooses.

Today the Companion's applyLightStyle and applyDarkStyle read the shared strategy. If it is null, they skip the call without a word. The field starts out null and only switchStyle, selectStrategy or setStrategy fill it. So any screen that applies styles before choosing one gets nothing. The same happens after setStrategy(null). As a result the icon and text of a tab keep whatever they had in the layout, and the selected tab looks no different from the others. The main screen calls selectStrategy(newYearMode) before its apply calls, so it is probably fine. But the silent no-op is easy to hit from any other path, and the cause is hard to find.

I want the unset case to resolve to a real style rather than to nothing. The file already states the default: switchStyle(false) picks TintedImageStyle. I use that same choice. The fallback lives in one private helper in the Companion, which both apply methods use. The helper installs the new instance through setStrategy, so the shared field holds it and later calls reuse it rather than building a new style each time. I do not throw an exception. A missing theme choice should not crash a screen that only wants to style tabs.

Callers that choose a strategy first see no change. Their strategy is not null, and the helper returns it as it is. A caller that sets null on purpose now gets the tinted style on the next apply call and no longer a no-op. I state that in the comments. The file header says apply does nothing until a strategy is set, and the field's doc says the field stays null until one is set, so both comments need to be corrected. A test should check two things. With the field null, applyPrimaryStyle(img, txt, 0) leaves a TintedImageStyle in the field and styles the views. After selectStrategy(true), the ThemedImageStyle instance is kept as it is.

For example, with no prior selection, applySecondaryStyle(imgHome, txtHome, 0) today leaves the strategy null and the views untouched. Afterwards the strategy is a TintedImageStyle, and applyLightStyle has run on imgHome and txtHome with code 0. A later applyPrimaryStyle(imgHome, txtHome, 0) then uses that same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one global StatusStyler and forwards the light and dark styling calls to it. switchStyle
- * chooses between the themed and tinted styles. Until a strategy is set, every apply call does
- * nothing. The Companion and the extra method names all use this one static field.
+ * chooses between the themed and tinted styles. An apply call made while no strategy is set
+ * first installs the tinted style, as switchStyle(false) would. The Companion and the extra
+ * method names all use this one static field.
  */
 package app.common;
 
@@ -15,7 +16,7 @@
 
     /**
      * Shared by every caller; it stays null until switchStyle, selectStrategy or setStrategy sets
-     * it.
+     * it, or until the first apply call installs the tinted default.
      */
     public static StatusStyler strategy;
 
@@ -73,18 +74,23 @@
         }
 
         public final void applyLightStyle(ImageView img, TextView textView, int code) {
-            StatusStyler styler = getStrategy();
-            // A null strategy skips styling and leaves the views unchanged.
-            if (styler != null) {
-                styler.applyLightStyle(img, textView, code);
-            }
+            // Without a chosen strategy the tinted style is installed first, so the views are
+            // still styled.
+            resolveStrategy().applyLightStyle(img, textView, code);
         }
 
         public final void applyDarkStyle(ImageView img, TextView textView, int code) {
+            resolveStrategy().applyDarkStyle(img, textView, code);
+        }
+
+        private StatusStyler resolveStrategy() {
             StatusStyler styler = getStrategy();
-            if (styler != null) {
-                styler.applyDarkStyle(img, textView, code);
+            if (styler == null) {
+                // Same choice as switchStyle(false).
+                styler = new TintedImageStyle();
+                setStrategy(styler);
             }
+            return styler;
         }
 
         // true 使用 ThemedImageStyle，否则使用 TintedImageStyle
